The drop target test never covers a round that follows a dismissal. Nothing checks that the next show starts with the normal icon again, or that hiding without any hover leaves the dismissal count alone. Leftover hover state could count extra dismissals unnoticed.

The drop target test runs two rounds of show and hide. In the first, the finger hovers on the target and then moves off, and hide() counts nothing. In the second, the finger is still on the target at hide(), so dismissed[0] goes from 0 to 1. The test stops there. Nothing checks what the target looks like when it is shown again after a dismissal, and no round has no hover at all.

That gap matters because of the order of the rounds. The second round ends with the target in its active state: the icon is drop_target_active and the label uses the active colour. If show() or hide() does not clear that state, the next show() would probably open with the active icon. A bare hide() could then count a second dismissal even though the finger never touched the target. Users dragging the floating button would see it dismissed for no reason. So I want a third round with exactly these steps: show, check the icon is drop_target_normal, hide without calling updateHover, and check that dismissed[0] is still 1 and the window is gone.

The test already finds the drop target's window twice by taking the last entry of windows.getViews(). A third copy of that expression is where I pull it into a small helper, lastWindow(), next to the test. The helper carries the existing comment about the most recently added window. I leave the two existing lookups as they are so this stays a pure addition. The third round reuses the root variable, and it reuses the resId comparison the other rounds use, so drawables are still compared by the resource they came from.

Here are the concrete values. Under today's lines the test ends with dismissed[0] equal to 1 and makes no further claim. With the third round, show() followed straight by hide() must keep dismissed[0] at 1, not 2. The icon read between them must be R.drawable.drop_target_normal. The window list must no longer contain the third root.

@@ -230,6 +230,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The drop target's window is the most recently added one. */
+    private View lastWindow() {
+        List<View> views = windows.getViews();
+        return views.get(views.size() - 1);
+    }
+
     @Test
     public void dropTargetDismissesOnlyWhenReleasedOnIt() {
         int[] dismissed = {0};
@@ -258,6 +264,16 @@
         assertEquals(R.drawable.drop_target_active, resId(icon.getDrawable()));
         assertEquals(activity.getColor(R.color.drop_label_active),
                 ((TextView) root.findViewById(R.id.drop_target_label)).getCurrentTextColor());
+        target.hide();
+        assertEquals(1, dismissed[0]);
+        assertFalse(windows.getViews().contains(root));
+
+        // A fresh show() after a dismissal starts with the normal icon, and hiding it without any
+        // hover counts no second dismissal.
+        target.show();
+        root = lastWindow();
+        assertEquals(R.drawable.drop_target_normal,
+                resId(((ImageView) root.findViewById(R.id.drop_target_icon)).getDrawable()));
         target.hide();
         assertEquals(1, dismissed[0]);
         assertFalse(windows.getViews().contains(root));
